Six text-size getters for the 800 by 480 layout still return 0: the bottom-bar friends label, the chat edit view, the chat label, and the friends, payment and tables tab texts. Every other text getter in this layout returns a real size. Where the chat bar, friends tab bar and tables tabs draw text, that text is probably laid out at size zero, so it is invisible or collapsed. Each of these should get a readable size that fits its rectangle and matches the sizes already used by the text next to it.

Most text-size getters in this class return fixed, non-zero values. Six of them return 0: getMenuFriendsFontSize, getChatEditFontSize, getChatLabelFontSize, getFriendsTabTextSize, getPaymentTabTextSize and getTablesTabTextSize. Five of them have a matching rectangle in the same layout. There is a 90 by 74 friends label in the bottom bar, a 400 by 60 chat edit view, a 100 by 60 chat label, and 700 by 70 strips for the friends tab bar and the tables title. So these views are placed and sized, but they are given no usable text size.

The views probably pass these values straight to a size setter, as the other font getters presumably are used. Text at size 0 has no height, so the chat input would show nothing as the user types, and the tab captions and friends label would not appear. Some caller might treat 0 as "keep the default". That still needs checking. Even then, the default would not be tuned for this screen, which defeats the purpose of a per-resolution class.

The fix is to give each getter a concrete size taken from its neighbours, not to invent a new scale. The friends label sits in the bottom bar beside the get-chips label, so it takes the 24 the chips text uses. The chat label and chat edit view sit in the same 70-tall bar as the chat buttons, so both take 20, the chat button size. That keeps the bar uniform and fits easily inside their 60-pixel height. All three tab sizes take 24. That is the size used for the tables bottom-row labels, and it sits just under the 26 used for the taller 85-pixel friends cell buttons. A caption in a 70-tall strip should be slightly smaller than those buttons. I give the payment tabs the same 24 so that every tab bar in the app reads alike.

I considered having these getters call their neighbours, for example returning getMenuChipsFontSize() from getMenuFriendsFontSize. That would keep the pairs in step automatically. However, every font-size getter in this class returns a plain literal, and the class header describes them as plain constants. A call would break that pattern and hide the number from someone scanning the file. I keep literals and add a short comment beside each one naming the size it matches. Anyone retuning one of those neighbours can then find the pair.

No geometry changes. The rectangles are unaffected, so nothing else in the layout moves. The getter names and return types also stay the same. ActivityPositionUtil builds this class with the screen width and height and probably calls these getters through the base type, so it keeps compiling and simply receives non-zero values.

Concretely, getChatLabelFontSize returns 0 today and returns 20 afterwards. getTablesTabTextSize returns 0 today and returns 24 afterwards. getMenuFriendsFontSize also goes from 0 to 24. The other three follow the same pattern: the chat edit view gets 20, and the friends and payment tabs get 24.

One edge case remains. If a caller relies on 0 to decide that a view uses an image and not text, for instance a tab bar drawn entirely from bitmaps, it would now get text drawn over the image. That is worth confirming in the views that read the tab sizes. The rest of this class suggests the zeros are leftovers, not deliberate. The same tabbar rectangles are fully specified, and no comment marks these getters as intentionally empty.

A test should build the class at 800 by 480 and assert that all six getters return the chosen sizes, and that none returns 0. It should also check that the chat label and edit sizes equal getChatButtonFontSize, and that getMenuFriendsFontSize equals getMenuChipsFontSize. If either neighbour is retuned later, the test then flags the pair that has drifted apart.

@@ -1245,7 +1245,9 @@
 	
 	public float getMenuFriendsFontSize() 
 	{
-		return 0;
+		// Friends label (90 by 74) sits in the bottom bar beside the get-chips label, so it uses
+		// the same 24 as getMenuChipsFontSize.
+		return 24;
 	}
 	
 	public LayoutParams getFriendsSearchLoadingLayout() 
@@ -1293,12 +1295,15 @@
 	
 	public float getChatEditFontSize()
 	{
-		return 0;
+		// Edit view is 400 by 60; 20 matches getChatButtonFontSize so typed text reads at the
+		// same size as the chat bar's buttons.
+		return 20;
 	}
 	
 	public float getChatLabelFontSize() 
 	{
-		return 0;
+		// Label is 100 by 60 inside the chat bar; same 20 as the edit view and chat button.
+		return 20;
 	}
 	
 	public LayoutParams getChatListBgLayout() 
@@ -1481,17 +1486,22 @@
 	
 	public float getFriendsTabTextSize()
 	{
-		return 0;
+		// Friends tabbar is 700 by 70; 24 matches getTablesLabelFontSize and sits below the 26
+		// that getFriendsButtonFontSize uses for the taller 85-pixel cell buttons.
+		return 24;
 	}
 	
 	public float getPaymentTabTextSize()
 	{
-		return 0;
+		// Payment tabs share the friends and tables tab size so all tab bars read alike.
+		return 24;
 	}
 	
 	public float getTablesTabTextSize() 
 	{
-		return 0;
+		// Tables title strip is 700 by 70, the same size as the friends tabbar; 24 also matches
+		// the tables bottom-row labels.
+		return 24;
 	}
 	public LayoutParams getForgetPasswordLayout() 
 	{
